A send of assignment photos can only be stopped once its upload task exists. While the token request is still running, the getter for that task returns null, so a user who backs out has nothing to cancel, and the upload starts anyway when the token arrives.

Callers should be able to stop sending at any stage through this class. A stopped send must not go on to upload, and must not report an error to its listener merely because it was stopped. Sends started afterwards must work normally, and existing callers must see no difference.

A send here has two stages: a request for a token, then an upload task built from it. The only handle a caller gets is getQueueAzureSendFilesTask, and the field behind it is null until the first token has arrived. During the first stage there is nothing to hold on to, although that is exactly when a slow connection makes people give up. AssignmentsSendAllWithFiles keeps an instance of this class and fetches the task through that getter, so it is exposed to this gap.

The cause is that the intention to cancel has nowhere to live. onRequestSuccess goes straight into its work as soon as the token list comes in, without asking whether anyone still wants the upload. A caller that finds null and gives up has left no trace, and the upload begins moments later. The class therefore needs to remember a cancellation itself and consult it when the answer arrives.

A plain boolean is the obvious candidate, but it has to be reset at some point. If a new send resets it, an older token answer that is still on its way looks wanted again. I prefer a counter that only grows: cancelSending raises it, each send notes the value at its start, and a send counts as cancelled when the two differ. No reset is needed, and a send started after a cancellation notes the new value and runs normally.

Take one send on a fresh instance. It notes 0. The caller cancels while the token is still on its way, and the counter becomes 1. When the token list arrives, the present code carries on with it and starts the upload. With the check in place, 0 differs from 1, so onRequestSuccess returns before the try block: it leaves the token unused and creates no task. If the caller then sends again, that send notes 1, finds 1 when its token arrives, and uploads as usual.

I also consider cancelling the token request itself through the spice library. That would probably come back through onRequestFailure as an exception, which then has to be told apart from a genuine failure, and the superclass handling would run for something the user asked for. Ignoring the late answer is simpler. The price is that one small request may finish for nothing, which I accept.

The second stage has its own wrinkle. Cancelling with interruption may well make the upload fail with an exception, and the task's listener would pass that on as an error. Someone who has just pressed cancel should not be told that sending failed. So the wrapper's onSendError returns at once when its send is cancelled. A real upload error without a cancellation still reaches the caller first and then cancels the task, as it does today.

That early return also prevents a nastier effect. After telling the caller, the wrapper cancels whatever the queueAzureSendFilesTask field holds at that moment. Suppose a first upload is cancelled, a second send gets its token and takes over the field, and only then does the interrupted first upload report its exception. Without the early return, that late report would cancel the second upload. Returning before that line leaves the new task alone.

Finish events are different, and I leave them flowing even after a cancellation. A finish event carries an order id and says that this order is done. Swallowing it could make the caller believe the order is still unsent and probably send it again. An error caused by the cancellation carries no such news, so only errors are held back, and I say so in the method's documentation.

The field holds only the newest task, because each later token replaces it. Nothing stops a caller from starting two sends on one instance, and cancelling only the field's task would leave the earlier upload running while its errors are silenced. I therefore keep the started tasks in a list, cancel each of them, and then clear it. Tasks that have already finished may still be in the list; cancelling them should be harmless, and the list holds one entry per upload started since the last cancellation. The getter keeps returning the same field.

On threads, I expect the spice callbacks to arrive on the main thread, and a cancel normally comes from the user interface, so I document that cancelSending belongs there. The upload listener may be called from a background thread, though, and it reads the counter. Making the counter volatile lets that read see a fresh value. Only cancelSending writes it, so the plain increment is safe under that rule, and the list is touched only by cancelSending and onRequestSuccess.

A failing token request needs the check as well. If the caller has cancelled and the request then fails, the listener should stay quiet. I keep the superclass call and the log line for that case, since they are probably the shared treatment of request failures and a lost connection is still worth recording. Only the call to the listener depends on the cancellation. A caller that never cancels always compares equal values and gets the same error as now, and one that cancels the task directly through the getter does not touch the counter, so its errors arrive as before.

Tests should pin down the order of events. Cancelling before the token arrives must leave the getter null on a fresh instance and produce no listener calls, whether the request then succeeds or fails. Cancelling during an upload must cancel the task and keep a later error from the listener, while a finish event still gets through. Two overlapping sends must both stop, and a send started after a cancellation must run to the end even if the cancelled one reports its exception late. A call to cancelSending with nothing running should simply do nothing noticeable.

@@ -5,6 +5,8 @@
  * in RenbevioContext and builds an AssignmentsAzureSendFilesTask with it. That task's finish and
  * error events are forwarded to the caller's listener. The task is kept in a field so callers can
  * cancel it through getQueueAzureSendFilesTask; the field stays null until a token has arrived.
+ * cancelSending stops a send at any stage, also while its token request is still running: the
+ * token is then ignored when it arrives and no upload task is created.
  */
 package renbevio.app.com.renbevio.main.communication.personalAssignments;
 
@@ -33,6 +35,19 @@
      */
     private AssignmentsAzureSendFilesTask queueAzureSendFilesTask;
 
+    /**
+     * Upload tasks started since the last cancellation. The field above holds only the newest one,
+     * while cancelSending has to reach all of them. Finished tasks may still be in the list.
+     */
+    private final List<AssignmentsAzureSendFilesTask> startedTasks = new ArrayList<>();
+
+    /**
+     * Number of cancelSending calls so far. Each send remembers the value it started with and is
+     * cancelled once the two differ, so a later send is not affected by an earlier cancellation.
+     * Volatile because the upload listener may read it from a background thread.
+     */
+    private volatile int cancelCount = 0;
+
     public AssignmentsGetKeyAndSendPhotos() {
     }
 
@@ -40,7 +55,40 @@
         return queueAzureSendFilesTask;
     }
 
+    /**
+     * Stops every send started so far, whether it still waits for its token or is already
+     * uploading. Must be called from the main thread.
+     * <p>
+     * The listeners of the stopped sends get no onSendError any more. An onSendFinish that the
+     * upload task still delivers is passed on, because that order has really been sent. Sends
+     * started after this call work as usual.
+     */
+    public void cancelSending() {
+        // Raised first, so that an error caused by the interruption below is already recognised
+        // as belonging to a cancelled send.
+        cancelCount++;
+        for (AssignmentsAzureSendFilesTask task : startedTasks) {
+            task.cancel(true);
+        }
+        startedTasks.clear();
+    }
+
+    /**
+     * Tells whether cancelSending was called after a send that started with the given count.
+     */
+    private boolean isCancelledSince(int cancelCountAtStart) {
+        return cancelCount != cancelCountAtStart;
+    }
+
+    /**
+     * Requests a token and starts the upload with it. Can be stopped with cancelSending.
+     *
+     * @param callBackListener receives the finish and error events, may be null
+     */
     public void sendFilesAssignments(final RequestCallBackListener callBackListener) {
+        // Compared with cancelCount in the callbacks to find out whether this send was cancelled.
+        final int cancelCountAtStart = cancelCount;
+
         try {
 
             // Body of the token request: a list holding one entity type.
@@ -59,19 +107,25 @@
             ((StartActivity) RenbevioContext.getInstance().getContext()).getSpiceManager().execute(request,
                     String.valueOf(Convert.getLongTimeWithSettingsTrueTime()), -1L,
                     new SpiceResponse<GenerateSasTokens.GenerateSasTokensList>() {
-                        // On failure the error is logged and reported, and no upload task is
-                        // created.
+                        // On failure the error is logged and no upload task is created. The
+                        // listener is told unless the send was cancelled in the meantime.
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
                             super.onRequestFailure(spiceException);
                             Log.e("Error Request", spiceException.toString());
-                            if (callBackListener != null) {
+                            if (callBackListener != null && !isCancelledSince(cancelCountAtStart)) {
                                 callBackListener.onSendError(spiceException);
                             }
                         }
 
                         @Override
                         public void onRequestSuccess(final GenerateSasTokens.GenerateSasTokensList gsListWrapper) {
+                            // Cancelled while the token was on its way: the token is ignored and
+                            // no upload starts.
+                            if (isCancelledSince(cancelCountAtStart)) {
+                                return;
+                            }
+
                             try {
                                 // Only the first token in the list is used; an empty list throws
                                 // here, and the catch below reports it.
@@ -91,6 +145,12 @@
 
                                     @Override
                                     public void onSendError(Exception ex) {
+                                        // The task of a cancelled send is stopped already, and
+                                        // the field may hold the task of a newer send by now,
+                                        // which must not be cancelled below.
+                                        if (isCancelledSince(cancelCountAtStart)) {
+                                            return;
+                                        }
                                         if (callBackListener != null) {
                                             callBackListener.onSendError(ex);
                                         }
@@ -99,6 +159,8 @@
                                         queueAzureSendFilesTask.cancel(true);
                                     }
                                 });
+                                // Registered before the start so that cancelSending can reach it.
+                                startedTasks.add(queueAzureSendFilesTask);
                                 // Starts the upload asynchronously; results come back through the
                                 // listener set above.
                                 queueAzureSendFilesTask.execute();
